The transaction manager always times pending transactions out after a fixed 5000 ms. Links that are slow or fast cannot tune this, so responses are either given up on too early or failures are noticed too late. Callers need to be able to set the timeout and read it back, with 5000 ms staying the default.

In `run` the expiry age is a local, `long timeout = 5000;`, declared once before the loop and passed to `ti.isExpired(timeout)` on every sweep. Nothing outside the thread can influence it. The header comment also states the 5000 ms figure. The socket owns one manager per connection and only ever closes it, so no caller can supply a value today.

I want a per-manager setting that the running thread reads fresh on every sweep, so a change applies to the next pass without restarting anything. I store it in a `volatile long _timeout` field with a `DefaultTransactionTimeout` of 5000. Volatile is needed because the setter runs on a caller thread, while `run` reads the field outside any lock. I add `setTransactionTimeout` and `getTransactionTimeout`. The setter rejects zero and negative values with an `IllegalArgumentException`. A value of zero or less would expire every transaction on the first sweep after it is put, which only invites misuse.

I considered setting the timeout through the constructor instead. The socket builds the manager itself, so that would force the socket's code to change or need a second constructor. A setter leaves `new BinTransactionManager(this)` untouched. I only touch `run`. `run_bak2` keeps its own literal, because it is not the method the thread executes. The closing sweep after `close` ignores age, so it needs no change. The wait interval `_step` of 6000 ms stays as it is. Because a sweep only happens after each wait, a transaction can still live up to about the timeout plus one step before it is timed out. The setting controls the age threshold, not how often the sweep runs.

Example: at a sweep, a transaction is 4000 ms old. With the present code `isExpired(5000)` leaves it pending. After `setTransactionTimeout(3000)`, the same sweep calls `isExpired(3000)`, removes it and calls `timeOut()`. A test should check three things: the getter returns 5000 by default, `setTransactionTimeout(0)` throws, and a transaction older than a lowered timeout gets `timeOut()` on the next sweep.

@@ -2,7 +2,8 @@
  * Runs a background thread that holds pending transactions in a keyed map, times them out and
  * issues sequence headers. create registers each transaction that has a listener, and put wakes
  * the thread and restores the sweep interval. Each loop waits up to _step ms, then walks the list
- * and removes and times out any transaction older than 5000 ms. When the map becomes empty _step
+ * and removes and times out any transaction older than the transaction timeout (5000 ms by
+ * default). When the map becomes empty _step
  * drops to 0, so the thread sleeps until a put or close. After close, every remaining transaction
  * is timed out.
  */
@@ -20,6 +21,14 @@
 
 	private final static int DefaultTimeStep = 6000;
 
+	private final static long DefaultTransactionTimeout = 5000;
+
+	/**
+	 * Age in ms after which the sweep times a pending transaction out; volatile so the manager
+	 * thread sees changes made from other threads.
+	 */
+	private volatile long _timeout = DefaultTransactionTimeout;
+
 	private BinHashMap<String, BinTransaction> _manager;
 
 	private boolean _running;
@@ -66,11 +75,20 @@
 		return header;
 	}
 
+	public void setTransactionTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		_timeout = timeout;
+	}
+
+	public long getTransactionTimeout() {
+		return _timeout;
+	}
+
 	@Override
 	public void run() {
 		BinTransaction ti = null;
-
-		long timeout = 5000;
 
 		// while running: wait, then expire old transactions
 		while (_running) {
@@ -86,7 +104,7 @@
 			_manager.linkedListMoveToHead();
 
 			while (null != (ti = _manager.linkedListGet())) {
-				if (ti.isExpired(timeout)) {
+				if (ti.isExpired(_timeout)) {
 					// Removing first sets the timestamp to zero before the listener runs, so
 					// receiveResponse ignores responses that arrive late.
 					remove(ti.getKey(), true);
